`roundSize` is meant to give the number of exercises in one round or set, but every variant returns the total exercise count. That is wrong for `Multiple.Sets`, where a set repeats a single exercise: a workout of five exercises with three sets each reports five exercises per set. Anything that sizes or labels a set from this value is misled.

For `Sets`, `roundSize` should be 1, or 0 when there are no exercises. `Rounds`, `SingleRound` and `Unavailable` must keep their current values, and the workout's total must stay readable from `exercise.count`. The comments should make the distinction clear.

The property at fault is `roundSize` on `ExerciseRounds`. Its comment promises the number of exercises in one round or set, and its getter returns `exercise.count`. That getter is a default on the interface, so one formula serves every variant that does not override it, and the bodies of `Rounds`, `Sets`, `SingleRound` and `Unavailable` show no override beside their `roundOrSet` and `exercise` properties.

The formula holds only when one round passes through every exercise. In that arrangement the size of a round and the number of exercises in the workout are the same number, so returning `exercise.count` is right. `Rounds` is built that way: the exercise pair comes last in its constructor, as the inner position that runs from start to end within each round.

`Sets` is arranged the other way. Its constructor starts with `exercisePosition` and `exerciseCount`, and the set pair follows. I read that as the nesting order: the workout stands at some exercise, and within that exercise it stands at some set. This also matches what the word means in training, where a set is a run of repetitions of one exercise. One set therefore holds one exercise, however many exercises the workout has.

A concrete case shows the error. `Sets(2, 5, 1, 3)` means exercise 2 of 5, set 1 of 3. Under the present getter `roundSize` is 5, because `exercise` is `CurrentToCount(2, 5)` and the getter returns its count. The comment asks for the number of exercises in one set, and that is 1. With the new override the same object gives 1, while `exercise.count` still gives 5 and `roundOrSet.count` still gives 3.

For comparison, `Rounds(2, 3, 4, 6)` means round 2 of 3 and exercise 4 of 6. It gives a `roundSize` of 6 today and must still give 6 afterwards, since each of those rounds really contains six exercises. The two results together are what I want to establish: the same property, read on the two kinds of `Multiple`, has to follow the structure of each kind.

The smallest repair would be a single override in `Sets`, leaving the default on the interface. I decide against stopping there, because the default is what hides the mistake. A variant that inherits `exercise.count` looks finished even when its rounds are made up differently, and neither the compiler nor the reader gets any hint. If `roundSize` has no default, each variant has to state its own answer, and a variant added later cannot compile without one.

The cost of that choice is small. `ExerciseRounds` is a sealed interface, so its direct implementers are confined to the same package and module, and the four variants here are probably all of them. Should another implementer exist in that package, it would fail to compile rather than return something wrong, and that is worth checking with a full build. Callers are not affected by the missing default, because the property keeps its name and its `Int` type.

Another option would be to keep the value and change the comment, so that `roundSize` officially means the total number of exercises. That would make the property a second name for `exercise.count`, with a name that misleads for sets. The total is already available from `exercise`, so I prefer to let `roundSize` mean what its name and its comment already say.

The empty case needs some care. A plain constant 1 in `Sets` would claim that a set contains an exercise even when `exerciseCount` is 0. `Unavailable` already reports 0 because its exercise count is 0, and an empty `Sets` should agree with it. I therefore use `exercise.count.coerceAtMost(1)`: `Sets(0, 0, 0, 0)` gives 0 before and after, `Sets(1, 1, 2, 3)` gives 1 before and after, and only a count above 1 yields a different result. Negative counts make no sense here, and the expression passes them through as the present getter does, so I add no new rule for them.

The other three variants keep their results. `Rounds` and `SingleRound` return `exercise.count` explicitly, which is the same expression they inherit today; `SingleRound(3, 8)` gives 8 both ways, because its only round covers all eight exercises. `Unavailable` returns a literal 0, which equals the count of its `CurrentToCount(0, 0)`. `Workout` passes `ExerciseRounds.Unavailable` for its rounds and `WorkoutExercise` uses it as the default, so both keep getting 0.

I write all the overrides as getters and not as stored values. A getter adds no backing field, so a variant has no extra state to write to a `Parcel`, and the constructor arguments remain the only input. The result depends on `exercise` alone, which is fixed when the object is constructed, so there is nothing to gain from storing it.

The comments have to move with the behaviour. The opening comment should say that `Rounds` and `Sets` nest in opposite directions, because that is the fact from which the different sizes follow. The comment on `roundSize` should separate the size of a round from the size of the workout and point to `exercise` for the latter. `exercise` and `roundOrSet` have no comment at present, and since a caller who wants the total now has to choose the right one, I describe both. `Sets` also gets a short comment on its argument order and why that order fits its nesting.

The one effect a caller can notice is the value of `roundSize` on a `Sets` with more than one exercise. Code that reads it there as the number of exercises in the workout gets 1 from now on and should read `exercise.count`. I do not know whether such code exists, so a search for `roundSize` belongs to this work. Code that already treats `Sets` specially to work around the wrong value probably keeps working, but could then be simplified.

A test should pin down `roundSize` for every variant: 1 for `Sets(2, 5, 1, 3)`, 0 for `Sets(0, 0, 0, 0)`, 6 for `Rounds(2, 3, 4, 6)`, 8 for `SingleRound(3, 8)` and 0 for `Unavailable`. The first case should also assert that `exercise.count` is still 5, so that nobody later mends the size by altering the total. It is worth reading a second `Sets` at a different set position too, because the size must not depend on how far the workout has progressed.

@@ -2,8 +2,14 @@
  * Describes where progress stands within a workout's exercises and its rounds or sets, as a sealed
  * family of variants. Each variant exposes a current position and a count for the exercise and for
  * the round or set. Rounds and Sets carry both positions, SingleRound fixes the round to one of
- * one, and Unavailable reports zeros. Each variant writes its own fields to a Parcel, and its
- * CREATOR reads them back in the same order, so both methods of a variant must change together.
+ * one, and Unavailable reports zeros.
+ *
+ * Rounds and Sets nest in opposite directions. A round runs through all the exercises before the
+ * next round starts, while an exercise goes through all its sets before the next exercise starts.
+ * Each variant therefore states for itself how many exercises one of its rounds or sets holds.
+ *
+ * Each variant writes its own fields to a Parcel, and its CREATOR reads them back in the same
+ * order, so both methods of a variant must change together.
  */
 package com.tortevex.fitify.scheduler.data.entity
 
@@ -12,15 +18,30 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface ExerciseRounds : Parcelable {
+    /**
+     * Position of the current exercise and the number of exercises in the whole workout. Read the
+     * count from here when the total is wanted, whatever the variant.
+     */
     val exercise: CurrentToCount
+
+    /**
+     * Position of the current round or set and the number of them. For [Multiple.Sets] these are
+     * the sets of the current exercise, not the sets of the whole workout.
+     */
     val roundOrSet: CurrentToCount
 
     /**
-     * Number of exercises in one round or set; for Unavailable this is 0 because its exercise
-     * count is 0.
+     * Number of exercises in one round or set, as opposed to the number of exercises in the
+     * workout, which is the count of [exercise].
+     *
+     * The two numbers agree where a round runs through every exercise, as in [Multiple.Rounds]
+     * and [SingleRound]. They differ for [Multiple.Sets], where a set repeats a single exercise.
+     * For [Unavailable] this is 0 because its exercise count is 0.
+     *
+     * There is deliberately no default, so that every variant has to state how its rounds or sets
+     * are made up.
      */
     val roundSize: Int
-        get() = exercise.count
 
     sealed interface Multiple : ExerciseRounds {
         /**
@@ -37,6 +58,12 @@
             override val roundOrSet = CurrentToCount(roundPosition, roundCount)
             override val exercise = CurrentToCount(exercisePosition, exerciseCount)
 
+            /**
+             * Every round runs through all the exercises, so its size is the exercise count.
+             */
+            override val roundSize: Int
+                get() = exercise.count
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +92,11 @@
             }
         }
 
+        /**
+         * The arguments are the exercise position and count first, then the set position and
+         * count. The order follows the nesting: the set pair describes the sets of the exercise
+         * at the current exercise position, and the next exercise starts again at its first set.
+         */
         class Sets(
             private val exercisePosition: Int,
             private val exerciseCount: Int,
@@ -75,6 +107,13 @@
 
             override val exercise: CurrentToCount = CurrentToCount(exercisePosition, exerciseCount)
 
+            /**
+             * A set repeats one exercise, however many exercises the workout has, so the size is
+             * 1. Without any exercises it is 0, the same as for Unavailable.
+             */
+            override val roundSize: Int
+                get() = exercise.count.coerceAtMost(1)
+
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +146,12 @@
         override val roundOrSet = CurrentToCount(1, 1)
         override val exercise = CurrentToCount(exercisePosition, exerciseCount)
 
+        /**
+         * The only round covers the whole workout, so its size is the exercise count.
+         */
+        override val roundSize: Int
+            get() = exercise.count
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +173,12 @@
         override val roundOrSet = CurrentToCount(0, 0)
         override val exercise = CurrentToCount(0, 0)
 
+        /**
+         * There is no round or set here, so there are no exercises in one either.
+         */
+        override val roundSize: Int
+            get() = 0
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
